The replay test only ever logs a single touch, so it says nothing about whether the replayer keeps simultaneous touches apart. In real sessions touches overlap all the time: one finger goes down while another is still held, and the second may lift first. The test should also cover a log in which two touches are interleaved. It should require that each touch comes back with its own states in the order they were logged, that no other id appears, and that the client keeps reading until every touch in the log has ended.

Today the test logs touch 7 through birth, living and dead. It then logs touch 8 after the log delay, so that the first log is written out, and replays that one file through a TouchReplayerDevice. The client reads event lists into a flat list of states. It stops as soon as that list contains TOUCH_DEAD, and it checks on every event that the id is 7. This covers a lone touch and nothing else. The replayer's real value is in carrying many touches at once, and a bug that mixed up ids, dropped one touch's events or ended the replay too early would go unnoticed.

I want the logged gesture to contain two overlapping touches. Touch 9 is born at 1020, after 7's birth at 1000, and it dies at 1080, before 7 dies at 1100. Touch 7 keeps its living state at 1050, which now falls between 9's birth and death. All five calls run within a few milliseconds of one another and well inside the 100 ms log delay, so they should belong to the same log. The sleep of 200 ms and the flushing birth of touch 8 stay as they are, and so does the check that exactly one file exists.

With two touches, the flat state list and the per-event check for id 7 no longer fit. I collect the states in a map from id to that touch's own list, in the order they arrive. A TreeMap keeps the printed order of ids stable if the assertion fails. The final check compares this map with Map.of(7, [BIRTH, LIVING, DEAD], 9, [BIRTH, DEAD]). That still pins down touch 7's exact sequence, as before, and it adds touch 9's. Any stray id, such as the flushing touch 8, would show up as an extra key and fail the comparison. So the old "only id 7" check becomes "only ids 7 and 9", and it is not lost. The difference is that a wrong id fails at the end instead of on the spot.

The stop condition is the subtle part. Under the present loop, the interleaved log would end the read at 9's TOUCH_DEAD. At that point states would hold BIRTH, BIRTH, LIVING, DEAD from both touches mixed together, and 7's death would never be read. I therefore count TOUCH_DEAD events and keep reading until the count reaches two. I considered stopping once every id in the map has a dead state. That breaks if the replayer delivers 9's whole life before 7's birth: the map would then hold only id 9, so that rule would consider everything finished and stop while 7 is still unread. A fixed count of two matches the two touches that were logged.

As an example, say the replayer sends one list per logged call. Under the new lines the map goes from {7:[BIRTH]} to {7:[BIRTH], 9:[BIRTH]}, then {7:[BIRTH, LIVING], 9:[BIRTH]}, then 9 gains DEAD and the count becomes 1, and finally 7 gains DEAD and the count becomes 2, which ends the loop. The result equals the expected map. If the replayer probably batches several events into one list, nothing changes, because the inner loop handles each event on its own.

If a touch's death never arrives, the 10 s read timeout still turns the hang into a failure, and its comment should now say "either touch". The header comment at the top of the file describes a single touch 7. It has to describe the two interleaved touches and the new stopping rule. The finally block, the port handling and the per-message ObjectInputStream reading stay as they are.

I also thought about adding a second test method next to the first. That would mean pulling the manager setup and the reading loop into a shared helper. It would reshuffle most of the file for one more scenario, while the overlapping log already includes the single-touch sequence of touch 7 unchanged. Extending the one test keeps the file's shape.

The new code needs imports for Map and TreeMap, and both belong to the standard library. The events are still cast to TouchEvent and read only through getID and getTouchState, as they are today. Map.of and List.of are on the same language level as the List.of the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Logs one touch with id 7 through TouchLog into a temporary directory, passing through birth,
- * living and dead states. That log is then replayed by a TouchReplayerDevice registered with an
- * event manager on free TCP ports. A socket client reads serialised event lists until TOUCH_DEAD
- * arrives, requiring id 7 and the states in birth, living, dead order. The finally block removes
- * the replayer both as an application event listener and as an input device.
+ * Logs two overlapping touches through TouchLog into a temporary directory: id 7 passes through
+ * birth, living and dead states, while id 9 is born after 7 and dies before it. That log is then
+ * replayed by a TouchReplayerDevice registered with an event manager on free TCP ports. A socket
+ * client reads serialised event lists until both touches have reached TOUCH_DEAD, requiring only
+ * the ids 7 and 9 and each touch's own states in the order they were logged. The finally block
+ * removes the replayer both as an application event listener and as an input device.
  */
 package de.dfki.touchandwrite.replay;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +57,11 @@
 		TouchAndWriteConfiguration conf = new TouchAndWriteConfiguration();
 		conf.setTouchEventsLogDirectory(dir.getPath());
 		conf.setTouchLogDelay(100);
+		// Touch 9 is born after touch 7 and dies before it, so the log interleaves both touches.
 		TouchLog.logEvents(conf, touch(7, 0.2, TouchState.TOUCH_BIRTH, 1000));
+		TouchLog.logEvents(conf, touch(9, 0.6, TouchState.TOUCH_BIRTH, 1020));
 		TouchLog.logEvents(conf, touch(7, 0.3, TouchState.TOUCH_LIVING, 1050));
+		TouchLog.logEvents(conf, touch(9, 0.6, TouchState.TOUCH_DEAD, 1080));
 		TouchLog.logEvents(conf, touch(7, 0.3, TouchState.TOUCH_DEAD, 1100));
 		// 200 ms is more than the 100 ms log delay, so touch 8 counts as the start of a new log.
 		Thread.sleep(200);
@@ -75,11 +81,13 @@
 		manager.startUp();
 		// connect retries because the event port may not accept connections at once after startUp.
 		try (Socket client = connect(manager.getConfiguration().getEventPort())) {
-			// The 10 s read timeout makes a missing TOUCH_DEAD fail with an exception instead of
-			// looping forever.
+			// The 10 s read timeout makes a missing TOUCH_DEAD of either touch fail with an
+			// exception instead of looping forever.
 			client.setSoTimeout(10000);
-			List<TouchState> states = new ArrayList<TouchState>();
-			while (!states.contains(TouchState.TOUCH_DEAD)) {
+			Map<Integer, List<TouchState>> states = new TreeMap<Integer, List<TouchState>>();
+			int dead = 0;
+			// Touch 9 dies first, so reading stops only once both touches have reached TOUCH_DEAD.
+			while (dead < 2) {
 				// A new ObjectInputStream per message reads a fresh stream header each time, so
 				// the sender is expected to write one before each message; the leading byte is
 				// read and discarded, and objects that are not lists are skipped.
@@ -88,12 +96,23 @@
 				Object o = in.readObject();
 				if (o instanceof List) {
 					for (Object e : (List<?>) o) {
-						assertEquals(7, ((TouchEvent) e).getID());
-						states.add(((TouchEvent) e).getTouchState());
+						TouchEvent event = (TouchEvent) e;
+						List<TouchState> seen = states.get(event.getID());
+						if (seen == null) {
+							seen = new ArrayList<TouchState>();
+							states.put(event.getID(), seen);
+						}
+						seen.add(event.getTouchState());
+						if (event.getTouchState() == TouchState.TOUCH_DEAD) {
+							dead++;
+						}
 					}
 				}
 			}
-			assertEquals(List.of(TouchState.TOUCH_BIRTH, TouchState.TOUCH_LIVING, TouchState.TOUCH_DEAD), states);
+			// Any id other than 7 and 9 shows up as an extra key and fails the comparison.
+			assertEquals(Map.of(
+					7, List.of(TouchState.TOUCH_BIRTH, TouchState.TOUCH_LIVING, TouchState.TOUCH_DEAD),
+					9, List.of(TouchState.TOUCH_BIRTH, TouchState.TOUCH_DEAD)), states);
 		} finally {
 			manager.removeNewApplicationEventListener(replayer);
 			manager.removeInputDevice(replayer);
